Starting a short video from the publish menu runs the whole asynchronous permission request every time, even when the user has already granted microphone, storage and camera access. That is the usual case after first use, and it delays closing the menu and opening the recorder. With all three permissions held, both should happen immediately. When any is missing, the prompt and its outcomes should stay as they are.

The short video action stops `FloatingVoiceService`, then builds an `RxPermissions` object and requests `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The result passes through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main looper. So even when there is nothing to ask, `dismiss()` and the navigation to `/shortvideo/startRecord` wait for a later main-thread message. The library probably also attaches a helper fragment to the activity to do its checks, which is more main-thread work on the same tap. A user grants these permissions once and then records many times, so the granted case is the one worth making short.

I check the three permissions directly before building anything. `Context.checkPermission` with the current process and user ids answers synchronously and exists on every Android version, whereas the one-argument `checkSelfPermission` on `Context` only arrived with API 23. Asking `RxPermissions` itself whether each permission is granted would still mean constructing it, and probably its fragment. Dropping `observeOn` alone would remove the posted message but keep the rest of the chain, and it would also alter how a real prompt delivers its answer. I prefer to leave the request path as it is and go around it only when it has nothing to do.

Take a user who holds all three permissions. Today the request emits true, and a later message closes the dialog and opens the recorder. With the check in front, `all` returns true, `openShortVideoRecorder()` dismisses and navigates within the same call, and no request is created. Now take a user who holds audio and storage but not camera. `all` returns false, so the same three permissions go to `request`. A grant emits true and opens the recorder, and a refusal emits false and only dismisses, exactly as now.

The service stop stays ahead of the check, so it happens on both paths. The order of dismissing before navigating is kept too, and sharing it in one small function stops the two granted paths from drifting apart. The permissions go into one local array for the same reason: the check and the request must always cover the same set. One side effect is that the cast to `FragmentActivity` is now reached only when a request is needed. `MainActivity` passes itself when it creates the dialog, so this should not matter there, but the comment on the cast has to say so. The header comment about when the short video handler closes the dialog also needs its second case.

A test should grant all three permissions, trigger the action, and assert that the dialog is closed and the recorder route requested without draining the main looper. A second test should withhold only `CAMERA` and assert that the dialog is still open until the request is answered, then cover both a grant and a refusal.

@@ -3,7 +3,8 @@
  * short video recording, posting to a circle, or a room list. onCreate inflates the layout and
  * then wires the click handlers, so setupListener must run only after setContentView. The live and
  * post handlers close the dialog right after starting their action. The short video handler closes
- * it only once the permission result arrives, and the room list handler leaves it open. The action
+ * it at once when its permissions are already held, and otherwise only once the permission result
+ * arrives. The room list handler leaves it open. The action
  * methods carry @CheckLogin, and the short video and post actions also carry @CheckAddress.
  */
 package cardiac.live.view
@@ -11,7 +12,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -80,20 +83,38 @@
         // The floating voice service is stopped before the permission request, so it is stopped
         // even if permissions are then denied.
         mContext.stopService(Intent(mContext, FloatingVoiceService::class.java))
-        // mContext is cast to FragmentActivity, so this dialog must be created from a
-        // FragmentActivity or the cast throws ClassCastException.
+        val permissions = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        // After the first use the permissions are normally held already, so the recorder opens
+        // directly, without an asynchronous request.
+        val allGranted = permissions.all {
+            mContext.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            openShortVideoRecorder()
+            return
+        }
+        // A request needs mContext to be a FragmentActivity, so this dialog must be created from
+        // a FragmentActivity or the cast throws ClassCastException.
         RxPermissions(mContext as FragmentActivity)
-            .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            .request(*permissions)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // RxPermissions emits true only when all three permissions are granted; both
                 // branches dismiss, but only the granted branch opens the recorder.
                 if (it) {
-                    dismiss()
-                    RouteUtils.routeNavigation("/shortvideo/startRecord")
+                    openShortVideoRecorder()
                 } else {
                     dismiss()
                 }
             }
+    }
+
+    private fun openShortVideoRecorder() {
+        dismiss()
+        RouteUtils.routeNavigation("/shortvideo/startRecord")
     }
 
     @CheckAddress
